In the creative inventory, mouse releases over the quick-access strip are judged by where the pointer ends up, not by where the press began. A press on a strip slot that is released elsewhere hands the creative screen a release for a click it never received. A drag that starts on an ordinary slot and ends over the strip never gets its release, so the screen can be left mid-drag. Each press and its release should go to the same side, wherever the pointer moves in between. Item spreading must still never reach the strip slots.

The press handler cancels any mouse press whose slot under the pointer is a QuickAccessMenuSlot, whatever the button, so the creative screen does not see it. The release handler is meant to match that, and its comment says so, but it asks a different question. It cancels when the slot under the pointer is a QuickAccessMenuSlot at the moment of release. The two answers agree only when the press and the release are both over strip slots or both off them.

There are two ways for them to disagree, and both are wrong. Take a left press, button 0, on a strip slot, with the pointer sliding off before the button comes up. The press is cancelled, but at release the slot under the pointer is something else or null, so the release goes through. The screen gets the second half of a click whose first half was hidden from it. If the press has just put an entry on the cursor, the screen probably treats that stray release as a request to put the carried stack wherever the pointer is, which the player did not ask for.

The other direction loses a release. Take a right press, button 1, on an ordinary slot, followed by a drag that ends over the strip. The press reaches the screen because the slot under the pointer is ordinary, then the release is cancelled because the pointer is now over a QuickAccessMenuSlot. The container screen most likely ends its drag-split in its release handling, so it is left believing the drag is still in progress, with the spread unfinished until some later release arrives.

The cause is the same in both cases: the decision belongs to the press and has to be remembered until the matching release. I keep one static int, swallowedButtons, with one bit per mouse button. Pressing over the strip sets the bit, and the release consults and clears it. A single boolean would be shorter, but the press handler swallows every button, and two can be down at once, so releasing one would wrongly settle the other. Mouse button numbers are small, which makes a bit mask enough and avoids a collection.

With that in place, the first example sets swallowedButtons to 1 on the press. The release computes a mask of 1, finds the bit, clears it back to 0 and cancels, wherever the pointer is. In the second example swallowedButtons is 0 after the press, the release mask is 2, nothing matches, and the screen receives its release. A plain click that starts and ends on the same strip slot is cancelled on both halves, exactly as it is today.

The bit can go stale. If the screen closes while the button is held, the release never comes to this handler. For that reason the press handler clears the bit for its button on every press in the creative screen, before it looks at the slot, and sets it again only when the press is over the strip. Clearing it on screen initialisation instead is tempting, but that probably also runs on a window resize, which would break the pair for a button still held down.

Drags need both conditions. A drag belonging to a swallowed press should stay away from the screen even after the pointer leaves the strip, so the bit is checked there. The existing test for the slot under the pointer stays as well, because it is what keeps a spread begun on ordinary slots from being offered a strip slot. Only the release changes from position to origin. A release that now reaches the screen while over the strip relies on those slots refusing placement and pickup, which is still worth checking by hand.

A test should pin down four sequences: press and release on the strip, press on the strip with release outside, press outside with release on the strip, and a swallowed press with no release followed by an ordinary click with the same button. The last one must leave both halves of the ordinary click uncancelled. Holding the left button from the strip while clicking the right one elsewhere is a useful fifth, since it shows that the buttons are tracked separately.

@@ -38,6 +38,12 @@
     private static final int FIRST_SLOT_Y = 9;
     private static final int SLOT_PITCH = 20;
 
+    /**
+     * One bit per mouse button whose press was swallowed over the strip and whose release is still
+     * to come. The release follows the press, wherever the pointer is by then.
+     */
+    private static int swallowedButtons;
+
     private CreativeSeekerPanel() {
     }
 
@@ -149,13 +155,20 @@
 
     @SubscribeEvent
     public static void onMouseButton(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)
-                || !(screen.getSlotUnderMouse() instanceof QuickAccessMenuSlot slot)) {
-            return;
-        }
-        // Always swallow the click so the creative screen never handles it.
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) {
+            return;
+        }
+        int button = event.getButton();
+        // Forget an earlier press whose release never arrived, e.g. because the screen was closed
+        // with the button held.
+        swallowedButtons &= ~(1 << button);
+        if (!(screen.getSlotUnderMouse() instanceof QuickAccessMenuSlot slot)) {
+            return;
+        }
+        // Always swallow the click so the creative screen never handles it, and remember the
+        // button so that its release is swallowed too.
         event.setCanceled(true);
-        int button = event.getButton();
+        swallowedButtons |= 1 << button;
         if (button != 0 && button != 1) {
             return;
         }
@@ -231,18 +244,25 @@
 
     @SubscribeEvent
     public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        // Releases and drags over the slots are cancelled to match the swallowed press, so no
-        // drag-split spreads onto them.
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen)) {
+            return;
+        }
+        // Only the release of a swallowed press is cancelled. A drag that began on another slot
+        // must get its release even over the strip, or the screen never finishes it.
+        int mask = 1 << event.getButton();
+        if ((swallowedButtons & mask) != 0) {
+            swallowedButtons &= ~mask;
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        // Drags of a swallowed press are cancelled everywhere, and any drag over the slots is
+        // cancelled so no drag-split spreads onto them.
         if (event.getScreen() instanceof CreativeModeInventoryScreen screen
-                && screen.getSlotUnderMouse() instanceof QuickAccessMenuSlot) {
-            event.setCanceled(true);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
-        if (event.getScreen() instanceof CreativeModeInventoryScreen screen
-                && screen.getSlotUnderMouse() instanceof QuickAccessMenuSlot) {
+                && ((swallowedButtons & (1 << event.getMouseButton())) != 0
+                        || screen.getSlotUnderMouse() instanceof QuickAccessMenuSlot)) {
             event.setCanceled(true);
         }
     }
